The result of adding a player block exposes one success and three error kinds only as four separate nullable properties. Every consumer has to probe them in turn, and nothing makes it notice a missed error kind or a response where none is set. Callers should be able to get a single, exhaustively checkable answer with its payload. Existing properties, equality and printed text must stay unchanged.

AddPlayerBlockData is a plain holder. It has a `__typename` and four nullable branches, and the header itself describes them as one success and three error kinds. The type does not say that the branches are alternatives, so the compiler cannot help a consumer that forgets one. If code checks only the success and the duplicate error, a self-block error falls through silently. A response whose typename matches none of the branches looks the same to such code. `mapResult` in TitleLoader takes a nullable AddPlayerBlockData and turns it into a result, so it probably has to do this probing itself.

I want the class to answer the question once, through an `outcome` property that returns a nested sealed class, `Outcome`. An enum would be shorter, but the caller would then have to go back to the nullable property and unwrap it to reach the error details. With a sealed class, each case carries its own non-null payload, and a `when` used as an expression must cover every case. Switching on `__typename` strings is the other option, but it would put schema names into this logic and could disagree with the branch that is actually filled. Checking the branches for null relies only on what the object holds.

Two edge cases need a defined answer. The constructor accepts any combination of branches, so more than one may be set. In that case the first one in constructor order wins, which puts the success ahead of the errors, and the comment on the property says so. When no branch is set, the result is `Outcome.Unrecognized` with the typename, so a caller can still report what arrived. I prefer that to throwing, because an instance with four null branches is legal today and reading a property should not make it fail.

Take an instance whose only filled branch is `onNGPPlayerPrivacy_DuplicatePlayerBlockError`, holding `d`. Today a caller reads null, null, `d`, null and has to interpret that pattern. With the new property it reads `Outcome.DuplicateBlock(d)`. For the typename "FutureError" with four nulls, today there are only the nulls and a string to compare. The new property gives `Outcome.Unrecognized("FutureError")`, while `toString` still prints the `NgpPlayerPrivacy_addPlayerBlock` label with the same five fields.

The property is computed on each read and adds no constructor parameter, so SearchResultAdapter3, which builds this class, is not affected. Because the value follows entirely from the existing fields, it does not belong in equality, the hash or the printed text, and I extend the header to record that. Tests should pin one case per branch, including that the payload is the same instance that was passed in. They should also cover the case with no branch set, and an instance with both the success and an error set, which must yield `Outcome.Success`.

@@ -2,6 +2,9 @@
  * Carries the result of adding a player block: a typename plus four nullable branches, one success
  * and three error kinds. Equality compares the typename and then every branch in turn. hashCode
  * folds the same five fields in the same order, so equal objects always hash alike.
+ *
+ * outcome reduces the branches to the one that applies. It is derived from the five fields, so
+ * equals, hashCode and toString leave it out.
  */
 package app.ngp
 
@@ -12,6 +15,23 @@
   val onNGPPlayerPrivacy_DuplicatePlayerBlockError: DuplicatePlayerBlockError?,
   val onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError: OnNgpPlayerPrivacyPlayerToBeBlockedNotFoundError?,
 ) {
+  /**
+   * The branch that applies, typed and non-null. Branches are checked in constructor order, so the
+   * first one set wins. With none set, the typename is kept in [Outcome.Unrecognized].
+   */
+  val outcome: Outcome
+    get() = when {
+      onNGPPlayerPrivacy_AddPlayerBlockSuccess != null ->
+          Outcome.Success(onNGPPlayerPrivacy_AddPlayerBlockSuccess)
+      onNGPPlayerPrivacy_SelfPlayerBlockError != null ->
+          Outcome.SelfBlock(onNGPPlayerPrivacy_SelfPlayerBlockError)
+      onNGPPlayerPrivacy_DuplicatePlayerBlockError != null ->
+          Outcome.DuplicateBlock(onNGPPlayerPrivacy_DuplicatePlayerBlockError)
+      onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError != null ->
+          Outcome.PlayerNotFound(onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError)
+      else -> Outcome.Unrecognized(__typename)
+    }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AddPlayerBlockData) return false
@@ -41,4 +61,13 @@
    */
   override fun toString(): String =
       "NgpPlayerPrivacy_addPlayerBlock(__typename=${__typename}, onNGPPlayerPrivacy_AddPlayerBlockSuccess=$onNGPPlayerPrivacy_AddPlayerBlockSuccess, onNGPPlayerPrivacy_SelfPlayerBlockError=$onNGPPlayerPrivacy_SelfPlayerBlockError, onNGPPlayerPrivacy_DuplicatePlayerBlockError=$onNGPPlayerPrivacy_DuplicatePlayerBlockError, onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError=$onNGPPlayerPrivacy_PlayerToBeBlockedNotFoundError)"
+
+  /** What adding a player block led to, with the matching branch as the payload. */
+  sealed class Outcome {
+    data class Success(val success: AddPlayerBlockSuccess) : Outcome()
+    data class SelfBlock(val error: OnNGPPlayerPrivacySelfPlayerBlockError) : Outcome()
+    data class DuplicateBlock(val error: DuplicatePlayerBlockError) : Outcome()
+    data class PlayerNotFound(val error: OnNgpPlayerPrivacyPlayerToBeBlockedNotFoundError) : Outcome()
+    data class Unrecognized(val typename: String) : Outcome()
+  }
 }
